The code that decides what happens after the first attempt in StartHandler is harder to follow than the decision it makes. The classified result is overwritten halfway through by a debug flag, two outcomes with the same treatment are spelled out separately, and the plain fallback to the original request sits below nested checks and locals declared well before use. Please make both the result handling and the host choice read straight from top to bottom. This is readability work only: every result must still go to the same handler with the same arguments, and the cool-down check must still win.

handleCode classifies the response into code, lets the cool-down check return early, and then, if debugIsContinueNextRetry is set, assigns CODE_NEXT_TO_CDN over the value it has just computed. Only after that does a switch decide where to go. So code means "what the response was" in the first half of the method and "what we want to do" in the second, and anyone reading the switch has to remember that the value may no longer describe the response.

The switch itself has four labels but only three outcomes. COED_SUCCEED and default both return throwOnOneTryOrNext with identical arguments, which makes me compare the two calls to be sure nothing differs. The longest branch, CODE_NEXT_TO_CDN, sits between them with a local declaration and a nested if inside the case, so the short outcomes are visually buried.

handle has the same kind of clutter. curRequest and curState are declared without values before the null check on holder, although they matter only two levels deeper, where a non-empty cdn is known. The fallback to originRequest is reached by dropping out of both ifs, and its comment explains from a distance a condition that was tested several lines earlier. Nothing here is broken; the shape simply hides a two-way choice.

For handleCode I replace the switch with plain conditions that return. The first asks whether the debug flag is set or code equals CODE_NEXT_TO_CDN, the second whether code equals CODE_NEED_RETRY, and everything else ends in the single throwOnOneTryOrNext call. Since code is no longer reassigned, I can mark it final, which states the intent. I considered keeping the switch and merging COED_SUCCEED with default as stacked labels, but that would leave the overwriting in place, and that is the more confusing half. The cost is that COED_SUCCEED is no longer named here, so the comment on the last return has to say that success ends there too.

For handle I fold the null check into one expression that gives cdn, null when there is no holder, and let TextUtils.isEmpty cover both null and the empty string. The fallback then becomes an early return right beside its comment, and the replaced request is built where it is used. I prefer this to moving the choice into a method that returns a nullable request, because a null there would be a second signal to interpret.

Some details have to survive. getHandleCode must still run before isInCoolDownPeriod, because either may have effects I should not reorder. In the CDN branch the handler two steps ahead gets newRequest, while the fallback to getNext() passes originRequest twice; that difference stays. In handle, the fallback passes on the incoming newRequest, not originRequest, and I leave that alone even though it looks odd. RetryAndChangeIpInterceptor builds the chain with new StartHandler(retryManager).setNext(, and neither the constructor nor the signature of handle moves.

Take a response classified as CODE_NEED_RETRY outside the cool-down. With the debug flag off, the present switch calls getNext().handle with originRequest twice, and the second new condition does the same. With the flag on, code is overwritten today and the CDN branch runs; in the new form the first condition is already true through the flag, so the same branch runs while code still says CODE_NEED_RETRY. For handle, a holder whose peekFirst gives "" fails the inner check now and drops to the original request; afterwards isEmpty("") is true and the early return sends that same request. A null holder ends there as well, and "cdn-a" still goes through newRequest with originEncodedPath.

A test should pin the routing rather than the structure: each of the three codes plus an unknown one, with the flag on and off, checking which handler is called and with which request. The CDN code deserves both cases, with and without a CDNHandler two steps ahead. A cool-down case with the flag on should show that no further handler is reached. For handle, a null holder, an empty host and a real host are enough.

@@ -34,32 +34,26 @@
         String encodedPath = originRequest.url().encodedPath();
         // The count is reset on every entry here, before classification.
         retryManager.resetRetryCount(encodedPath);
-        int code = getHandleCode(responseState,originRequest);
+        final int code = getHandleCode(responseState, originRequest);
         // The cool-down check runs after classification but overrides it: the result is returned
         // or thrown with no further handler.
         if (retryManager.isInCoolDownPeriod(originRequest, responseState)) {
             LoggerWriter.i(originRequest.url().host() + "： 冷却时间内，不 重试了：");
             return throwOnOneTryOrNext(chain, originRequest, newRequest, responseState);
         }
-        if (ResponseHandler.debugIsContinueNextRetry) {
-            code = CODE_NEXT_TO_CDN;
+        if (ResponseHandler.debugIsContinueNextRetry || code == CODE_NEXT_TO_CDN) {
+            // 下一个 CDN上请求
+            ResponseHandler next = getNext().getNext();
+            if (next instanceof CDNHandler) {
+                return next.handle(chain, originRequest, newRequest, responseState);
+            }
+            return getNext().handle(chain, originRequest, originRequest, responseState);
         }
-        switch (code) {
-            case COED_SUCCEED:
-                // 网络请求成功
-                return throwOnOneTryOrNext(chain, originRequest, newRequest, responseState);
-            case CODE_NEXT_TO_CDN:
-                // 下一个 CDN上请求
-                ResponseHandler next = getNext().getNext();
-                if (next instanceof CDNHandler) {
-                    return next.handle(chain, originRequest, newRequest, responseState);
-                }
-                return getNext().handle(chain, originRequest, originRequest, responseState);
-            case CODE_NEED_RETRY:
-                return getNext().handle(chain, originRequest, originRequest, responseState);
-            default:
-                return throwOnOneTryOrNext(chain, originRequest, newRequest, responseState);
+        if (code == CODE_NEED_RETRY) {
+            return getNext().handle(chain, originRequest, originRequest, responseState);
         }
+        // 网络请求成功, 或其他不需要重试的结果
+        return throwOnOneTryOrNext(chain, originRequest, newRequest, responseState);
     }
 
     @Override
@@ -67,18 +61,13 @@
         String originHost = originRequest.url().host();
         String originEncodedPath = originRequest.url().encodedPath();
         HostStorage.HostHolder holder = HostStorage.getInstance().getHostHolder(originHost);
-        Request curRequest;
-        ResponseState curState;
-        if (holder != null) {
-            // peekFirst does not rotate the list; rotation happens only through peek2Last.
-            String cdn = holder.peekFirst();
-            if (!TextUtils.isEmpty(cdn)) {
-                curRequest = newRequest(originRequest, cdn, originEncodedPath);
-                curState = doRequest(chain, curRequest);
-                return handleCode(chain, originRequest, curRequest, curState);
-            }
+        // peekFirst does not rotate the list; rotation happens only through peek2Last.
+        String cdn = holder == null ? null : holder.peekFirst();
+        if (TextUtils.isEmpty(cdn)) {
+            // 没有可用的替换Host, 使用原始请求
+            return handleCode(chain, originRequest, newRequest, doRequest(chain, originRequest));
         }
-        // 没有可用的替换Host, 使用原始请求
-        return handleCode(chain, originRequest, newRequest, doRequest(chain, originRequest));
+        Request cdnRequest = newRequest(originRequest, cdn, originEncodedPath);
+        return handleCode(chain, originRequest, cdnRequest, doRequest(chain, cdnRequest));
     }
 }
